The banner's setData takes a list of tips, described as titles under the images, but it never uses them. Whatever a caller passes is thrown away, so a banner cannot show a caption for its current image. Each page's tip should appear as a line of text along the bottom of the banner and follow the page as the user swipes. When there is no tip for a page, nothing should show. That covers null tips, a list shorter than the models, and null or empty entries. Callers that pass null today must see exactly what they see now.

Today setData stores the models in mModels and installs a fresh PagerAdapter over them. The tips parameter is never read. The javadoc on setData says the tips are titles under the images and may be null, so the signature and the comment promise a feature the body does not deliver. The banner's only child is the ViewPager, so there is nowhere for a title to go. The fix is to give the banner a tip view and keep it in step with the current page.

I want one TextView owned by the banner, not one per page. The text has to change when the selected page changes, and a single overlay does that with one setText call. Putting the text inside each page would mean turning every page into a layout holding an ImageView and a TextView. That would change the itemView handed to the Adapter and the Delegate. Callers declare those as ImageView in their generic Adapter and Delegate types and receive an ImageView from fillBannerItem. Wrapping the page would break that cast, with a ClassCastException thrown when the Adapter is called. An overlay leaves the pages exactly as they are.

So the constructor builds mTipTv after the pager and adds it with a FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with Gravity.BOTTOM. A FrameLayout draws later children on top, so the strip sits over the lower edge of the image.

I give the strip white text on a translucent black background so it stays readable over any picture. It is a single line ellipsized at the end, so a long tip cannot grow the strip over the image. The padding scales with display density so it looks the same across screens. The strip starts GONE, so a banner that never receives tips looks exactly as it does now.

The strip must not swallow taps. A TextView is not clickable by default and does not consume the touch. A tap on the strip therefore still reaches the ImageView underneath, and the Delegate gets the same model and position as before.

To follow the page, the constructor registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a private showTip(position). That listener does not fire when an adapter is installed. So setData also calls showTip with mViewPager.getCurrentItem() right after setAdapter, which shows the tip for the page the pager lands on. Registering the listener once in the constructor is better than registering it in setData, because repeated setData calls would stack listeners.

showTip reads the tip from mTips at the moment it runs, the same way getCount and instantiateItem read mModels. setData stores the list reference next to mModels, and the existing comment about pages following the list as it is at that moment also holds for tips.

The helper treats every "no tip" case the same way. If mTips is null, or position is outside 0 to mTips.size() - 1, or the entry is null or empty by TextUtils.isEmpty, it clears the text and sets the strip GONE. Otherwise it sets the text and makes the strip VISIBLE. Hiding the strip, rather than showing an empty band, means a banner with partial captions has no dark bar on pages that lack one. The bounds check also covers an empty model list, where getCurrentItem is 0 and any tips list is probably empty too.

Two examples. Take models a, b, c with tips "One" and null. Today the banner shows three images and no text at all. With the change, page 0 shows a strip reading "One". Swiping to page 1 hides it because the entry is null. Page 2 hides it too, because position 2 is past the end of a two-element list. The second example is the caller that passes null tips. Today it shows only images. After the change, showTip sees mTips null and keeps the strip GONE, so nothing it can see changes. Its Adapter and Delegate still get an ImageView.

Some comments need mending along the way. The field comment on mViewPager says the pager is the only child. That becomes false, so it should say the pager is the first child, filling the frame, and the tip view is drawn over it. The setData javadoc should describe what now happens to the tips and which cases hide the strip. The header comment and the class javadoc should mention the tip strip so they describe what the banner does.

New imports are needed for Color, TextUtils, Gravity and TextView, all from the platform the file already builds on. Nothing public changes. setAdapter, setDelegate, setData and both interfaces keep their signatures.

A test should check the following:
- After setData with null tips, the tip view is GONE.
- With tips for every page, the text matches position 0 right after setData and matches the new page after setCurrentItem.
- A tips list shorter than the models, or holding null or empty entries, hides the strip for those positions.
- A tap inside the strip's bounds still reaches the Delegate with the page's model and position.

@@ -3,41 +3,70 @@
  * models. Each page is a new center-cropped ImageView that the Adapter fills, if one is set, and
  * whose tap goes to the Delegate, if one is set. The Adapter is read when a page is built and the
  * Delegate when a page is tapped, not when setData runs. So either can be set before or after
- * setData, but pages built before setAdapter stay unfilled.
+ * setData, but pages built before setAdapter stay unfilled. A strip of text over the bottom edge
+ * shows the tip for the current page, and is hidden while that page has no tip.
  */
 package com.alrarel.changan.ui.main.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A pager of images, one per model: the Adapter fills each image from its model, and a tap on an
- * image goes to the Delegate with that model and its position.
+ * image goes to the Delegate with that model and its position. The tip for the current image, if
+ * any, is shown along the bottom edge.
  */
 @SuppressWarnings("unchecked")
 public class BGABanner extends FrameLayout {
     /**
-     * The pager is created in the constructor and is the only child, so the banner's size is the
-     * pager's size.
+     * The pager is created in the constructor and is the first child, filling the frame, so the
+     * banner's size is the pager's size. The tip view is added after it and so draws over it.
      */
     private final ViewPager mViewPager;
+    /**
+     * Shows the tip of the current page along the bottom edge. It is not clickable, so taps on it
+     * still reach the page underneath.
+     */
+    private final TextView mTipTv;
     private Adapter mAdapter;
     private Delegate mDelegate;
     private List<?> mModels = new ArrayList<>();
+    private List<String> mTips;
 
     public BGABanner(Context context, AttributeSet attrs) {
         super(context, attrs);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        mTipTv = new TextView(context);
+        mTipTv.setTextColor(Color.WHITE);
+        mTipTv.setBackgroundColor(0x66000000);
+        mTipTv.setSingleLine(true);
+        mTipTv.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+        mTipTv.setPadding(padding, padding / 2, padding, padding / 2);
+        mTipTv.setVisibility(GONE);
+        addView(mTipTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTip(position);
+            }
+        });
     }
 
     public void setAdapter(Adapter adapter) {
@@ -49,12 +78,15 @@
     }
 
     /**
-     * Shows one image page per model. The tips (titles under the images) may be null.
+     * Shows one image page per model, with the tip at the same position shown along the bottom
+     * edge while that page is current. The tips may be null, shorter than the models, or hold null
+     * or empty entries; wherever a page has no tip, the tip view is hidden.
      */
     public void setData(List<?> models, List<String> tips) {
         // getCount and instantiateItem read this list each time they run, so pages follow the list
-        // as it is at that moment.
+        // as it is at that moment. The tips list is read the same way when a page is selected.
         mModels = models;
+        mTips = tips;
         // A new PagerAdapter on each call replaces all pages built for the previous list.
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -97,6 +129,26 @@
                 container.removeView((View) object);
             }
         });
+        // Installing an adapter does not report a page selection, so show the first tip here.
+        showTip(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the tip for the page at position, or hides the tip view when the tips are null, have
+     * no entry at that position, or the entry is null or empty.
+     */
+    private void showTip(int position) {
+        String tip = null;
+        if (mTips != null && position >= 0 && position < mTips.size()) {
+            tip = mTips.get(position);
+        }
+        if (TextUtils.isEmpty(tip)) {
+            mTipTv.setText(null);
+            mTipTv.setVisibility(GONE);
+        } else {
+            mTipTv.setText(tip);
+            mTipTv.setVisibility(VISIBLE);
+        }
     }
 
     /**
